Every title the notes screen sets for a selected annotation or an active tool has the form "prefix - title", with a prefix that says whether it is an annotation or a tool. On narrow action bars that prefix takes most of the room and the useful part, the kind of annotation, gets cut off. We want a way to turn the prefix off so the window title shows only the type-specific text. The current long titles must stay the default, and existing users of the updater should see no difference unless they opt in.

Right now every type-specific title goes through setActionTitle. It sets the home icon from drawableId, then always builds the window title as the string for prefixId, a literal " - ", and the string for titleId. setAnnotationTitle passes NotesStringIds.annotation_title_prefix as the prefix and setToolTitle passes NotesStringIds.tool_title_prefix. Every branch of both instanceof chains other than the fallbacks therefore ends with the same two-part title. No caller can ask for anything shorter, because the format is fixed inside that one private method.

That single funnel is also where the fix belongs. Every chain branch other than the fallbacks calls setActionTitle, so one switch there covers all annotation and tool kinds at once. I do not want to touch the two chains themselves. Building a second set of ids without prefixes, or adding a parameter to each of the roughly two dozen calls, would spread the same decision across the whole file. It would also make the two chains easy to get out of step.

The class's own documentation says it holds no fields and works only on what is passed in. Callers create it with a plain new AnnotationTitleUpdater() and keep it as their menuHelper, so one instance lives as long as its action bar. A boolean field is the simplest way to carry the choice. I keep the no-argument constructor and have it delegate to a new constructor taking the flag with true, so every existing construction still produces the long titles. I also add a getter and a setter for callers that keep the instance and want to switch later, for example after a configuration change. The setter only affects titles set afterwards. A title already on the window stays until the next setAnnotationTitle or setToolTitle call, and I say so in its comment rather than trying to re-derive the last title, which the class does not remember.

Inside setActionTitle the change is a plain branch. With the flag on, the title is built exactly as today. With it off, the title is activity.getString(titleId) alone and prefixId is not read at all. The setHomeIcon call comes first in both cases, so the icon behaviour stays as it is.

The fallbacks need a deliberate decision. When setAnnotationTitle gets a null or unmatched annotation, it sets the window title to the bare prefix string and calls onDocumentOpened. There is no type-specific title in that case, so dropping the prefix would leave nothing meaningful to show. I keep the bare prefix there regardless of the flag and mend the comment so the reason is written down. The setToolTitle fallback does not touch the window title at all, only onDocumentOpened, so it is unaffected.

Several comments become false or incomplete with this option. The header comment says setActionTitle writes a "prefix - title" window title. The class javadoc says the class holds no fields. The setActionTitle javadoc describes only the long form. The comment above the annotation prefix says the title starts with it. The comment in setToolTitle says a tool and the matching annotation kind differ only in the leading text. With the prefix off they show the same title too. Each gets a short correction so the documentation matches both modes.

Two examples make the difference concrete. Say the annotation prefix string resolves to P, the tool prefix to Q, and NotesStringIds.ink to I. With the default updater, selecting an InkAnnot gives the window title "P - I", and activating an InkView tool gives "Q - I", both with DrawableRes.ink as the icon. That is exactly what happens today. With an updater built with false, or switched off through the setter, the same two calls both give "I" with the same icon. A TextMarkupAnnot of markup type 3 would likewise go from "P - " plus the strikethrough string to just the strikethrough string. A null annotation still gives "P" in both modes.

Edge cases are few. The menu handling in updateMenuItems and showSearchItem does not look at the flag and needs no change. The cast to NotesActivity there is untouched. The flag is a plain field with no synchronisation. That matches the rest of the class, which is probably only ever called on the UI thread, as action bar and menu code generally is. Resource lookups are unchanged except that the prefix string is no longer fetched in the short mode. That matters only in the sense that a missing prefix resource would no longer throw there.

A test should pin down several things. A default-constructed updater must still produce "prefix - title" for both an annotation and a tool. An updater built with false must produce only the title string while still setting the same home icon. Toggling through the setter must take effect on the next call. The annotation fallback must still set the bare prefix and call onDocumentOpened whichever way the flag is set. Checking the StickyNoteView case as well would confirm that the tool-specific sticky_note_tool title survives in the short form too.

@@ -2,7 +2,8 @@
  * Sets the notes screen's action bar icon and window title from the selected annotation or the
  * active annotation tool, and adjusts the notes-specific menu items. setAnnotationTitle and
  * setToolTitle each walk an instanceof chain that picks a drawable id and a string id. Both then
- * hand those ids to setActionTitle, which writes the icon and a "prefix - title" window title.
+ * hand those ids to setActionTitle, which writes the icon and a "prefix - title" window title,
+ * or only the title when the prefix has been switched off for this updater.
  * updateMenuItems and showSearchItem override MenuHelper and cast the ViewerActivity to
  * NotesActivity to read its visibility and save-dialog flags, so they expect that activity type.
  */
@@ -48,18 +49,57 @@
 import com.solvalio.viewer.actionbar.MenuHelper;
 
 /**
- * Holds no fields of its own; every method works only on the menu, action bar and activity passed
- * in.
+ * Holds one flag of its own, which decides whether window titles carry their prefix; apart from
+ * that, every method works only on the menu, action bar and activity passed in.
  */
 public class AnnotationTitleUpdater extends MenuHelper {
 
 	/**
+	 * Whether titles set for an annotation or a tool start with the prefix string and " - ".
+	 */
+	private boolean showTitlePrefix;
+
+	/**
+	 * Creates an updater that writes the full "prefix - title" window titles.
+	 */
+	public AnnotationTitleUpdater() {
+		this(true);
+	}
+
+	/**
+	 * Creates an updater that writes full titles when showTitlePrefix is true, and only the
+	 * type-specific title when it is false, which leaves more room on narrow action bars.
+	 */
+	public AnnotationTitleUpdater(boolean showTitlePrefix) {
+		this.showTitlePrefix = showTitlePrefix;
+	}
+
+	/**
+	 * Returns whether window titles set by this updater include the prefix.
+	 */
+	public boolean isTitlePrefixShown() {
+		return showTitlePrefix;
+	}
+
+	/**
+	 * Switches the prefix on or off for titles set from now on. A title already on the window keeps
+	 * its text until the next setAnnotationTitle or setToolTitle call.
+	 */
+	public void setTitlePrefixShown(boolean showTitlePrefix) {
+		this.showTitlePrefix = showTitlePrefix;
+	}
+
+	/**
 	 * The action bar icon becomes drawableId; the window title is the text for prefixId, then
-	 * " - ", then the text for titleId.
+	 * " - ", then the text for titleId. With the prefix switched off the window title is the text
+	 * for titleId alone and prefixId is not read.
 	 */
 	private void setActionTitle(ActionBarHelper actionBarHelper, Activity activity, int prefixId, int drawableId, int titleId) {
 		actionBarHelper.setHomeIcon(drawableId);
-		activity.setTitle(activity.getString(prefixId) + " - " + activity.getString(titleId));
+		if (showTitlePrefix)
+			activity.setTitle(activity.getString(prefixId) + " - " + activity.getString(titleId));
+		else
+			activity.setTitle(activity.getString(titleId));
 	}
 
 	/*
@@ -136,8 +176,8 @@
 	 */
 	void setAnnotationTitle(AnyAnnotation annotation, ActionBarHelper actionBar, ViewerActivity activity) {
 
-		// The window title starts with this prefix; the type-specific ids give the icon and the
-		// rest of the title.
+		// Unless the prefix is switched off, the window title starts with this prefix; the
+		// type-specific ids give the icon and the rest of the title.
 		int titlePrefixId = NotesStringIds.annotation_title_prefix;
 
 		if (annotation instanceof DefaultIconAnnot)
@@ -179,7 +219,8 @@
 			setActionTitle(actionBar, activity, titlePrefixId, DrawableRes.file_attachment, NotesStringIds.file_attachment);
 		else {
 			// Unmatched or null annotations get the bare prefix as the window title, and
-			// onDocumentOpened handles the action bar instead of setActionTitle.
+			// onDocumentOpened handles the action bar instead of setActionTitle. The prefix is
+			// shown here even when switched off, since there is no type title to show instead.
 			activity.setTitle(activity.getString(titlePrefixId));
 			actionBar.onDocumentOpened();
 		}
@@ -193,7 +234,8 @@
 	void setToolTitle(AnnotationTool tool, ActionBarHelper actionBar, Activity activity) {
 
 		// Tool titles use their own prefix string, so a tool and the matching annotation kind show
-		// the same icon and differ only in that leading text.
+		// the same icon and differ only in that leading text. With the prefix switched off they
+		// show the same title as well.
 		int titlePrefixId = NotesStringIds.tool_title_prefix;
 
 		if (tool instanceof InkView) {
